Every time the login screen opens, the username field is empty, so people who always sign in with the same account have to type it again on each fresh start. The app does save the name after a successful login, but the login screen never uses it. The screen should offer the name of the last user who logged in successfully, with the cursor ready in the password field. A name the server reports as unknown should stop being offered. A failed lookup caused by something else, such as a network error, should keep it.

At the moment the login handler reads the username and password from `txtUserName` and `txtPassword` and looks the user up through `GeUserFromDB`. If the typed password matches the trimmed stored one and GPS and network are both on, it calls `SaveUserName(username)` and `SaveUserID(user.uID)`, sets `Constants.currentUser`, and starts `jobs_Intent`. Nothing on the way in reads any of that back into the form. `onCreate` sets the content view, builds the JobsRoot intent, and then moves on to Remote Config, alarms and the version check. So on every cold start the user has to retype a name the app already knows.

`onResume` only skips the form when the static `Constants.currentUser` is non-empty. That value survives only as long as the process does, so once the process is killed the user is back at a blank form. That is the case I want to help with.

I want to keep the name somewhere this screen can read cheaply and synchronously before the user touches the form. The file already uses `PreferenceManager.getDefaultSharedPreferences` in the registration receiver to read `SENT_TOKEN_TO_SERVER`, so the default preferences are an established store here. I'll keep the name there under a new key, `lastUserName`, held in a private constant next to the other preference key. Nothing outside this activity needs the key, so it stays private.

I considered reading the name back from the meta file that `SaveUserName` writes under `Constants.user`. That file is written with `WriteToMetaFile`. The reading side of `FileInfo` would still have to be checked, and the file probably belongs to other screens as well. Tying the login form to its format is worse than keeping one small preference that belongs to this screen. `SaveUserName` itself stays as it is, because other code probably relies on the meta file entry.

The prefill runs in `onCreate` straight after `jobs_Intent` is created and before the Remote Config, alarm and version-check steps. Those later steps sit in one try block and any of them can throw, for example `Float.valueOf` on an odd server version. If the prefill came after them, a failing version check would also cost the user the prefilled name. It sits inside the same try, but the helper catches and logs its own exceptions, so a preference problem cannot abort the rest of `onCreate`.

The prefill helper reads the stored name through a small reader that returns an empty string when nothing is stored or the read fails. When the name is empty it does nothing, which is exactly today's behaviour. Otherwise it puts the name into `txtUserName`, moves the cursor to the end of it, and requests focus on `txtPassword` so the user can type the password straight away. If the activity is being recreated with saved state, the framework restores the EditText contents after `onCreate`, so whatever the user had typed still wins. I don't need a separate check for that.

The name is remembered only on the branch where the login really completes, right after `Constants.currentUser = user.uID`. If it were saved earlier, for example when the password matches but GPS is off, a name that has not finished logging in would be remembered. The stored value is exactly what was typed, not trimmed, because that string is what `GeUserFromDB` was given and succeeded with. The remember helper skips empty or blank names, so an empty key never ends up stored. It uses `apply()` so the UI thread does not wait on disk just before `startActivity`. A failure there is only logged, because losing the convenience must never block a successful login.

Forgetting needs more care. The "User Not found" branch covers two different cases: `user == null` and `"-1".equals(user.UserId)`. A null user probably means the lookup itself failed. The `LoginOperation` task, for instance, returns null whenever the client throws. Dropping the remembered name on a network hiccup would be wrong. So the name is forgotten only when a user object came back with `UserId` equal to `"-1"`, which is the server saying the account does not exist.

Even then, the name is removed only if the rejected name equals the stored one. If "alice" is remembered and someone types "bob" by mistake and gets `"-1"`, "alice" should still be offered next time. The comparison is exact, matching how the name was stored.

Some examples. Today, logging in successfully as "jsmith" and then starting the app in a fresh process shows an empty username field. With the new lines, the successful login stores `lastUserName = "jsmith"` in the default preferences. The next `onCreate` fills `txtUserName` with "jsmith", puts the cursor after the "h", and focuses `txtPassword`. Suppose the server later answers `UserId = "-1"` for "jsmith". The alert "User Not found" still shows exactly as before, and the key is removed, so the following start shows an empty field again. If the same lookup instead returns null, the alert shows and "jsmith" stays.

There are a few smaller cases. The password check compares `user.Password.trim()` with the typed password, and a wrong password leaves the remembered name alone. That is right, because the account exists. Logging in as a different user overwrites the key with the new name, so the field always reflects the most recent successful login. Pressing login while GPS or network is off stores nothing, because that path returns before the final else branch. The registration receiver, the Play update flow, the alerts and the messages they show are untouched.

The file header describes what the login handler stores before opening JobsRoot. That description would now be incomplete, so I'll extend it to say that the typed username is also remembered in the default preferences and prefilled on the next start. The new key gets a short doc comment, in the same style as `SENT_TOKEN_TO_SERVER`. The only new import is `android.content.SharedPreferences`, which the reader and forget helpers use.

A test should pin down four things. After a successful login the preference holds the typed name exactly. A fresh activity with that preference set shows the name in `txtUserName` and has focus on `txtPassword`. A `"-1"` answer for the remembered name clears the key, while a `"-1"` for a different name or a null lookup result leaves it. A login stopped by the GPS or network check stores nothing.

@@ -3,8 +3,9 @@
  * repeating broadcasts, compares the installed version with the server's and attaches Firebase
  * listeners. The login handler looks the user up through WebServiceClient and checks the typed
  * password. It then starts GCM registration and, once GPS and network are both on, stores the user
- * in the meta file and in Constants.currentUser before opening JobsRoot. onResume asks the Play
- * update service for an update and, when Constants.currentUser is already set, opens JobsRoot
+ * in the meta file and in Constants.currentUser, and remembers the typed username in the default
+ * preferences so the next start of this screen prefills it, before opening JobsRoot. onResume asks
+ * the Play update service for an update and, when Constants.currentUser is already set, opens JobsRoot
  * straight away. The GCM broadcast receiver is created only during login and is registered and
  * unregistered around resume and pause, using isReceiverRegistered.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -92,6 +94,11 @@
      * Preference key the registration receiver reads; a missing key counts as false.
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    /**
+     * Default-preferences key holding the username of the last completed login; it is read in
+     * onCreate to prefill the username field. A missing key means nothing is prefilled.
+     */
+    private static final String LAST_USER_NAME = "lastUserName";
     public static int projectsCount = -1;
     /**
      * Replaced by a new instance on every onResume.
@@ -109,6 +116,10 @@
             // Created before the try body can fail, so a later exception in onCreate still leaves
             // the JobsRoot intent usable by onResume and login.
             jobs_Intent = new Intent(this, JobsRoot.class);
+
+            // Filled in before the steps below that can throw, so a failing version check or
+            // Firebase setup still leaves the remembered username in the field.
+            prefillLastUserName();
 
             // Get Remote Config instance.
             mRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -451,6 +462,75 @@
     }
 
     /**
+     * Returns the username stored by the last completed login, or an empty string when none is
+     * stored or the preferences cannot be read.
+     */
+    private String readLastUserName() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            String name = prefs.getString(LAST_USER_NAME, "");
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            Utility.LogError(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Puts the remembered username into the username field, places the cursor after it and moves
+     * the focus to the password field. With nothing remembered the form is left as it is.
+     */
+    private void prefillLastUserName() {
+        try {
+            String lastUserName = readLastUserName();
+            if (lastUserName.isEmpty()) {
+                return;
+            }
+            EditText un = (EditText) findViewById(R.id.txtUserName);
+            EditText pw = (EditText) findViewById(R.id.txtPassword);
+            un.setText(lastUserName);
+            un.setSelection(lastUserName.length());
+            pw.requestFocus();
+        } catch (Exception e) {
+            Utility.LogError(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the name exactly as typed for a user whose login has just completed, so the next start
+     * of this screen offers it. Blank names are not stored. Failures are only logged; they never
+     * stop the login.
+     */
+    private void rememberLastUserName(String userName) {
+        try {
+            if (userName == null || userName.trim().isEmpty()) {
+                return;
+            }
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit()
+                    .putString(LAST_USER_NAME, userName)
+                    .apply();
+        } catch (Exception e) {
+            Utility.LogError(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the remembered name, but only when it is the name the server has just reported as
+     * unknown, so a rejected lookup for another name leaves it in place.
+     */
+    private void forgetLastUserName(String userName) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            if (userName != null && userName.equals(prefs.getString(LAST_USER_NAME, ""))) {
+                prefs.edit().remove(LAST_USER_NAME).apply();
+            }
+        } catch (Exception e) {
+            Utility.LogError(e.getMessage());
+        }
+    }
+
+    /**
      * Login handler for the login button.
      */
     public void onClick(View view) {
@@ -468,6 +548,11 @@
             if ((user == null) || "-1".equals(user.UserId)) {
                 Alerts alerts = new Alerts();
                 alerts.showMessage(CCIPad.this, "User Not found");
+                // Only a "-1" answer from the server drops the remembered name; a null user may
+                // just mean the lookup failed, so the name is kept for the next attempt.
+                if (user != null) {
+                    forgetLastUserName(username);
+                }
             } else if (user.Password != null) {
                 // Only the stored value is trimmed, so stored "abc " matches typed "abc", but
                 // typed "abc " does not match.
@@ -500,6 +585,9 @@
                             // Static login state: onResume and CellJobsView read it as the current
                             // user.
                             Constants.currentUser = user.uID;
+                            // Remembered only here, once the login has really completed, so the
+                            // next start of this screen prefills the name.
+                            rememberLastUserName(username);
                             // The toast appears only when both Remote Config flags are true.
                             if(Constants.showUID && Constants.logEnabled) {
                                 Toast.makeText(this,"User ID for current user: "+Constants.currentUser,Toast.LENGTH_LONG).show();
